Callers that accept typed offer codes from a customer have no single way to ask this service whether those codes can be used. The pieces exist: code and offer lookup, the time-period check, and the two usage-limit checks. Each caller must chain them itself, in its own order, and any reason for refusal is lost along the way. We want the service to check a list of typed codes for a customer and say, code by code, whether it is redeemable or why not. It should also resolve the redeemable ones into offers and estimate the adjustment they would give an order. Existing implementations must keep compiling unchanged.

The interface already has everything needed to decide whether a typed code is usable. `lookupOfferCodeByCode` and `lookupOfferByCode` resolve a string. `couldOfferApplyToTimePeriod` takes an `Offer`. `verifyMaxCustomerUsageThreshold` has one overload for an `OfferCode` and one for an `Offer`, both with a `@Nonnull Customer`. Nothing ties these together. A checkout step or an account page that lets a customer type codes has to call four or five methods per code. It also has to pick an order for the checks and invent its own way of reporting what went wrong. Two callers doing this will drift apart, and a caller that only gets a boolean back cannot tell the customer whether the code is unknown, expired or used up.

The gap therefore sits in this interface's own job, which is turning codes into offers for a customer. It is not a general convenience. I want the contract for checking a typed code to live here, next to the lookups it is built from.

The main constraint is compatibility. `OfferServiceImpl` implements this interface and defines its methods one by one. A new abstract method would break that class and any other implementor. So every new operation gets a default body written only in terms of methods the interface declares. Implementations inherit working behaviour, and a faster implementation can still override any of them. This needs Java 8 default methods. The project has to be checked to confirm it builds at that level or later, which is likely given the annotations and libraries in use.

For the result of a check I add a nested enum on the interface with five values: `REDEEMABLE`, `UNKNOWN_CODE`, `OUTSIDE_TIME_PERIOD`, `CODE_USAGE_EXCEEDED` and `OFFER_USAGE_EXCEEDED`. I rejected returning a boolean, because the reason is the point. I also rejected a nullable reason with null meaning "fine", because it invites callers to forget the null case. Nesting the enum in the interface keeps the change inside this file and makes it implicitly public and static, so callers can name it as `OfferService.OfferCodeStatus`.

The single-code check runs the steps in a fixed order and returns the first failure:
- A null string is `UNKNOWN_CODE` without any lookup.
- A string for which `lookupOfferCodeByCode` returns null is `UNKNOWN_CODE`.
- A code with no offer behind it, where `lookupOfferByCode` returns null, is also `UNKNOWN_CODE`.
- Next comes `couldOfferApplyToTimePeriod`.
- Then the code-level usage check, then the offer-level usage check.

The code-level limit goes before the offer-level one because it is the narrower fact about the thing the customer actually typed. The order is documented on the enum so that it is part of the contract and not an accident.

The usage checks are read with `true` meaning the customer is still within the limit, which is what the `verify` naming suggests. That reading is probably what the existing implementation does, but the new defaults now depend on it. So I put a comment over the two `verifyMaxCustomerUsageThreshold` overloads stating that meaning, so an implementor cannot quietly invert it. In the same spirit, the comment on `couldOfferApplyToTimePeriod` notes that a false result becomes `OUTSIDE_TIME_PERIOD` in the code checks.

The multi-code check walks the given list and fills a `LinkedHashMap` keyed by the typed string. Insertion order therefore matches the order the customer typed. A code typed twice is checked once and listed once, because the key is already present. `LinkedHashMap` accepts a null key, so a null entry shows up once as `UNKNOWN_CODE` and does not blow up.

Resolving redeemable codes into offers returns `Map<Offer, OfferCode>`, the same shape as `getOffersRetrievedFromCodes`. A caller that already handles that map can take this one too. Its existing comment says each `Offer` maps to a single `OfferCode` even if several codes lead to it. The new method follows the same rule and makes the tie-break explicit: the first redeemable code given wins, and later codes for the same offer are skipped. I extend that comment to name the new method as returning the same shape.

The estimate for codes passes only the offers of the redeemable codes, as a fresh `ArrayList`, to `estimateAdjustmentTotal`, and otherwise leaves the estimate to that method. It declares `PricingException` like the other apply and estimate methods. The existing comment on `applyAndSaveOffersToOrder`, which says the apply and estimate methods throw the checked exception, therefore stays true. I deliberately do not add an apply-by-codes method. How applying interacts with offers already on the order is up to the implementation of `applyAndSaveOffersToOrder`, and the interface cannot settle that with a default body.

The defaults repeat lookups. The multi-code check calls the single check, and resolving redeemable codes looks the code and offer up again after the status says `REDEEMABLE`. Without private interface methods I cannot share the intermediate objects cleanly, and correctness matters more than a few extra lookups. An implementation backed by `OfferCodeDao` can override these methods to resolve each code once. The header comment says these operations come with default bodies that may be overridden.

Example one: a customer types "SUMMER", "SUMMER", "NOPE". Assume "SUMMER" resolves to a code and an offer, the offer passes the time-period check and both usage checks return true, and "NOPE" has no `OfferCode`.
- Today a caller gets nothing from the interface for the list as a whole.
- With the new defaults, the status map is {SUMMER=REDEEMABLE, NOPE=UNKNOWN_CODE}, with "SUMMER" checked only once.
- The redeemable map holds a single entry, from SUMMER's offer to its code.
- The estimate calls `estimateAdjustmentTotal` with a one-element list.

Example two: a code exists, but its offer fails `couldOfferApplyToTimePeriod` and the customer is also over the code's usage limit. The status is `OUTSIDE_TIME_PERIOD`, because checking stops at the first failure. The usage checks are not called, and the code does not appear in the redeemable map.

Edge cases worth covering:
- An empty list gives empty maps, and `estimateAdjustmentTotal` is called with an empty list.
- A code whose `OfferCode` exists but whose `Offer` lookup returns null is reported as unknown, not as a time or usage failure.
- A null `codes` list is not accepted, just as the other list parameters here have no stated null handling.
- The customer is `@Nonnull`, matching the usage checks it is passed to.

Tests should pin down several things using a mocked or stubbed service that relies on the defaults:
- Each status value is reachable.
- The first failing check decides the status.
- Statuses keep the typed order and collapse duplicates.
- Two different redeemable codes for the same offer keep the first code.
- The estimate receives exactly the redeemable offers.

They should also confirm that the existing `OfferServiceImpl` compiles and behaves as before, since none of its methods change and every existing call, such as `chooseCandidateOffer`, `getAvailableCustomerOffers` or `applyAndSaveOffersToOrder`, keeps its signature and result.

@@ -4,7 +4,11 @@
  * order, item and fulfillment-group processors; customer-assigned offers and per-customer usage
  * limits; and candidate offers. Collaborators such as the DAOs, processors, item factory and order
  * service come in getter and setter pairs, so an implementation receives them by injection and
- * callers can read back the exact instances it uses.
+ * callers can read back the exact instances it uses. It also checks codes typed by a customer,
+ * reporting for each whether it can be redeemed or why not, resolves the redeemable ones into
+ * offers and estimates the adjustment they would give an order; these operations have default
+ * bodies built on the lookup, time-period and usage-limit methods, which an implementation may
+ * override.
  */
 package org.dalnovan.core.offer.service;
 
@@ -15,6 +19,8 @@
 import io.lanrara.core.offer.service.type.FulfillmentOfferType;
 import io.lanrara.core.order.service.dto.OfferInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +46,20 @@
 
 public interface OfferService {
 
+    /**
+     * Outcome of checking one typed offer code for a customer. The checks run in this order and the
+     * first failure decides the outcome: the code must be known and lead to an offer, the offer must
+     * pass couldOfferApplyToTimePeriod, the customer must be within the limit for the code, and then
+     * within the limit for the offer.
+     */
+    enum OfferCodeStatus {
+        REDEEMABLE,
+        UNKNOWN_CODE,
+        OUTSIDE_TIME_PERIOD,
+        CODE_USAGE_EXCEEDED,
+        OFFER_USAGE_EXCEEDED
+    }
+
     Offer findOfferById(Long offerId);
 
     List<Offer> findAllOffers();
@@ -53,6 +73,35 @@
     OfferCode findOfferCodeById(Long offerCodeId);
 
     OfferCode lookupOfferCodeByCode(String offerCode);
+
+    /**
+     * Checks one typed code for the given customer. A null code, a code with no OfferCode, or a code
+     * with no Offer behind it is reported as UNKNOWN_CODE; otherwise the first failing check of the
+     * time period and the usage limits decides the status.
+     */
+    default OfferCodeStatus checkOfferCodeForCustomer(@Nonnull Customer customer, String code) {
+        if (code == null) {
+            return OfferCodeStatus.UNKNOWN_CODE;
+        }
+        OfferCode offerCode = lookupOfferCodeByCode(code);
+        if (offerCode == null) {
+            return OfferCodeStatus.UNKNOWN_CODE;
+        }
+        Offer offer = lookupOfferByCode(code);
+        if (offer == null) {
+            return OfferCodeStatus.UNKNOWN_CODE;
+        }
+        if (!couldOfferApplyToTimePeriod(offer)) {
+            return OfferCodeStatus.OUTSIDE_TIME_PERIOD;
+        }
+        if (!verifyMaxCustomerUsageThreshold(customer, offerCode)) {
+            return OfferCodeStatus.CODE_USAGE_EXCEEDED;
+        }
+        if (!verifyMaxCustomerUsageThreshold(customer, offer)) {
+            return OfferCodeStatus.OFFER_USAGE_EXCEEDED;
+        }
+        return OfferCodeStatus.REDEEMABLE;
+    }
 
     /**
      * Declared to throw the checked PricingException, like the other apply and estimate methods
@@ -64,6 +113,20 @@
 
     List<OfferCode> buildOfferCodeListForCustomer(Customer c);
 
+    /**
+     * Checks every typed code for the customer and returns the statuses keyed by code, in the order
+     * the codes were given; a code typed more than once is checked and listed once.
+     */
+    default Map<String, OfferCodeStatus> checkOfferCodesForCustomer(@Nonnull Customer customer, List<String> codes) {
+        Map<String, OfferCodeStatus> statuses = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!statuses.containsKey(code)) {
+                statuses.put(code, checkOfferCodeForCustomer(customer, code));
+            }
+        }
+        return statuses;
+    }
+
     OfferCodeDao getOfferCodeDao();
 
     void setOfferCodeDao(OfferCodeDao offerCodeDao);
@@ -86,12 +149,27 @@
 
     Money estimateAdjustmentTotal(List<Offer> offers, Order order) throws PricingException;
 
+    /**
+     * Estimates the adjustment total for the order using only the offers of the typed codes that are
+     * redeemable for the customer; codes that are not redeemable are left out of the offer list
+     * passed to estimateAdjustmentTotal.
+     */
+    default Money estimateAdjustmentTotalForCodes(@Nonnull Customer customer, List<String> codes, Order order)
+            throws PricingException {
+        Map<Offer, OfferCode> redeemable = findRedeemableOffersForCustomer(customer, codes);
+        return estimateAdjustmentTotal(new ArrayList<>(redeemable.keySet()), order);
+    }
+
     Order applyAndSaveFulfillmentGroupOffersToOrder(List<Offer> offers, Order order) throws PricingException;
 
     PromotableItemFactory getPromotableItemFactory();
 
     void setPromotableItemFactory(PromotableItemFactory promotableItemFactory);
 
+    /**
+     * The typed-code checks in this interface read a true result from either overload as the
+     * customer still being within the usage limit, so implementations must keep that meaning.
+     */
     boolean verifyMaxCustomerUsageThreshold(@Nonnull Customer customer, @Nonnull Offer offer);
 
     boolean verifyMaxCustomerUsageThreshold(@Nonnull Customer customer, @Nonnull OfferCode offerCode);
@@ -104,11 +182,31 @@
 
     /**
      * Map keys are unique, so each Offer maps to a single OfferCode even if several codes lead to
-     * it. The Order overload below needs only the order.
+     * it. The Order overload below needs only the order; findRedeemableOffersForCustomer returns
+     * the same shape for typed codes.
      */
     Map<Offer, OfferCode> getOffersRetrievedFromCodes(List<OfferCode> offerCodes, Set<Offer> uniqueOffers);
 
     Map<Offer, OfferCode> getOffersRetrievedFromCodes(Order order);
+
+    /**
+     * Resolves the typed codes that are redeemable for the customer into their offers. When several
+     * redeemable codes lead to the same Offer, the first code given is kept; iteration follows the
+     * order of the codes.
+     */
+    default Map<Offer, OfferCode> findRedeemableOffersForCustomer(@Nonnull Customer customer, List<String> codes) {
+        Map<Offer, OfferCode> redeemable = new LinkedHashMap<>();
+        for (Map.Entry<String, OfferCodeStatus> entry : checkOfferCodesForCustomer(customer, codes).entrySet()) {
+            if (entry.getValue() == OfferCodeStatus.REDEEMABLE) {
+                String code = entry.getKey();
+                Offer offer = lookupOfferByCode(code);
+                if (!redeemable.containsKey(offer)) {
+                    redeemable.put(offer, lookupOfferCodeByCode(code));
+                }
+            }
+        }
+        return redeemable;
+    }
 
     OrderService getOrderService();
 
@@ -162,5 +260,8 @@
 
     List<Offer> getFulfillmentOffers(FulfillmentOfferType newOfferType, Boolean active);
 
+    /**
+     * A false result makes a typed code for this offer report OUTSIDE_TIME_PERIOD in the code checks.
+     */
     boolean couldOfferApplyToTimePeriod(Offer offer);
 }
